The font size dialog only offers four fixed sizes. Someone who has already enlarged text in the Android settings has to find the matching size again here, and again whenever the system setting changes. Let people choose to follow the system font size from that dialog. While that is on, every reader of the font level or scale should get the smallest app size not below the system one, or the largest if none is big enough, refreshed at app start. Dragging to a size should switch it off. Nobody who has not opted in should see a different size.

The font size today is one stored number. getScaleLevel reads font_scale_level from the preferences, and when nothing usable is there the answer stays at the default, level 1, which the comment beside it calls the standard level. The phone's own text size never enters into it. Somebody who has set large text for the whole device starts at 标准 here, and has to translate their system choice into one of four labels by hand.

A fixed number also cannot express the wish to follow the system. Even if I computed a level from the system setting once and stored it, it would go stale the next time the person moves the system slider. So a second piece of state is needed, saying that the level is derived and not chosen. I keep it as a boolean under its own key, font_scale_follow_system, and leave font_scale_level with the meaning it has now.

A tempting alternative is a sentinel in the existing key, say a special integer for following. I reject it, because older builds and the existing read path treat that key as a level, and a negative value already sends the code towards the old font_scale value. A separate key that defaults to false means existing preferences read exactly as they do now, and only someone who opts in takes the new path.

Another alternative is to make following the default for anyone who has never chosen a size. That would change the text size for existing users after an update without their asking, so I keep it opt-in. With the flag absent, the new branch in getScaleLevel is skipped and the code goes on to read the stored level as before.

The system value has to come from the right place. The obvious source is fontScale on the context's configuration, but the application wraps its base context with the app's own scale and also applies that scale to its resources. By the time the dialog opens, the configuration probably holds our number and not the phone's. Settings.System.FONT_SCALE is the system's own value whatever the app has done to its configuration, so I read that, with 1.0f when the setting is absent.

Next is how to map an arbitrary system scale onto the app's sizes. Nearest match looks natural, but 1.3 sits halfway between 1.2f and 1.4f, and float rounding would decide which side wins. Picking the first size that is at least as large as the system scale has no ties and suits people who want big text: they never get smaller letters than they asked the phone for, unless the phone asks for more than the app's largest size. In that case the last level is used.

Two examples. With nothing stored and a system scale of 1.15, getScaleLevel gives 1 today, 标准. After opting in, 1.15 passes over 0.8f and 1.0f and stops at 1.2f, so the level is 2 and the label is 大. With a system scale of 1.3 the present answer is again 1; following gives 1.4f, level 3, 超大. At a system scale of 1.0 both give level 1, and that coincidence matters for the dialog.

In the dialog, following becomes the right button, since the left one is already 确定 and the restart prompt uses setRightButton in the same way. Pressing it works like a drag followed by a close: it sets the selected level to the system's, previews it through the listener, and dismisses. The decision is already taken on dismiss, so the existing comparison between the old and the selected level still leads to the restart prompt when the size really changes.

When the size does not change, for instance following at system scale 1.0 from level 1, asking for a restart would be pointless because nothing on screen would differ. Yet the choice must still be stored, or the button would do nothing in that case. So the unchanged branch stores the mode without restarting when it differs from the one the dialog opened with. The event it reports keeps changed at 0, which is right because the size is the same.

That calls for separating storing from restarting. At present saveScaleLevel fills the cache, commits, and ends in restartApp. I move the first two steps into persistScaleLevel and let saveScaleLevel call it before the restart, so the order stays cache, synchronous commit, restart. Both keys go through one editor and one commit, so the level and the mode cannot be stored out of step with each other.

Leaving the mode should be just as easy. Any change reported by the radio group marks the selection as a fixed size. If the person drags to another level and confirms, the flag is stored as false along with that level. If they drag away and back, the level is unchanged but the mode has changed, so the no-restart path stores the fixed size. Cancelling the restart prompt stores nothing, so the previous mode survives and the listener gets the old scale back, as it does now.

People also need to see which mode they are in, because the radio group shows a level either way. The button therefore reads 已跟随系统 when the mode is on. Pressing it again is not wasted: the system size may have changed since the app started, and the press resolves it afresh and offers the restart if the level moved. The restart prompt names the size that following resolves to, since the person did not pick that label themselves; for an ordinary drag its wording stays as it is.

The resolved level is cached like any other, so a system change while the app runs takes effect on the next process start. That fits a screen that already tells people the size needs a restart, and it keeps every reader in one process on the same level. The application asks for the font scale while its base context is being attached, so the settings read now happens that early for those who opted in. I expect the base context to serve it, but it should be checked on a device on the oldest supported Android version.

Tests should pin the mapping first: system scales of 0.8, 1.0, 1.15, 1.3 and 2.0 should give levels 0, 1, 2, 3 and 3. Next, with the flag absent, a stored level must win whatever the system scale is. With the flag set, the system level must win over a stored one. Finally, opting in at an equal level should store the flag without a restart, while cancelling the prompt should leave both keys untouched.

@@ -2,9 +2,11 @@
  * Keeps a user-chosen font scale level from 0 to 3, stored in shared preferences and cached in
  * memory after the first read. It maps that level to a scale factor, a display label and an
  * integer size code. getScaleLevel reads the level and converts an older stored scale into the new
- * range. showFontScaleDialog lets the user drag to a level, previewing it through the listener; if
- * the dialog closes on a changed level, showRestartDialog asks for confirmation. Confirming saves
- * the level and restarts the app so the new scale applies.
+ * range. The user can also let the level follow the system font size; it is then derived from the
+ * system setting at each app start. showFontScaleDialog lets the user drag to a level or choose to
+ * follow the system, previewing the result through the listener; if the dialog closes on a changed
+ * level, showRestartDialog asks for confirmation. Confirming saves the choice and restarts the app
+ * so the new scale applies.
  */
 package com.smart.app.zhangzhong.todayInfoBiggerCharacter;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import androidx.annotation.IntRange;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -39,11 +42,14 @@
      */
     private static final String[] fontScaleLabels = new String[]{"小", "标准", "大", "超大"};
     /**
-     * Null until getScaleLevel first runs; after that it holds a level from 0 to 3, is also set by
-     * saveScaleLevel, and so preferences are read once per process.
+     * Null until getScaleLevel first runs; after that it holds a level from 0 to 3 and is also set
+     * by persistScaleLevel, so the level is resolved once per process, even when it follows the
+     * system font size.
      */
     @IntRange(from = 0, to = 3)
     private static Integer cachedScaleLevel;
+    // 是否跟随系统字号，未保存时视为不跟随
+    private static final String KEY_FOLLOW_SYSTEM = "font_scale_follow_system";
     // 默认“标准”级
     private static final int defaultScaleLevel = Integer.parseInt("1");
     // 先前的字号，用于字号迁移
@@ -58,12 +64,23 @@
     }
 
     /**
-     * The cache is set before writing so reads return the new level at once; commit writes
-     * synchronously, so the value is stored before the restart call.
-     */
-    private static void saveScaleLevel(Activity activity, int level) {
+     * Stores the level together with the follow-system choice, without restarting. The cache is
+     * set before writing so reads return the new level at once; commit writes synchronously, so
+     * both values are stored when this method returns.
+     */
+    private static void persistScaleLevel(int level, boolean followSystem) {
         cachedScaleLevel = level;
-        SharedPrefs.getEditor().putInt("font_scale_level", level).commit();
+        SharedPrefs.getEditor()
+                .putInt("font_scale_level", level)
+                .putBoolean(KEY_FOLLOW_SYSTEM, followSystem)
+                .commit();
+    }
+
+    /**
+     * Stores the choice first and then restarts the app, so the new process reads it.
+     */
+    private static void saveScaleLevel(Activity activity, int level, boolean followSystem) {
+        persistScaleLevel(level, followSystem);
         AppUtils.restartApp(activity, android.os.Process.myPid());
     }
 
@@ -91,6 +108,31 @@
         return fontScales[getScaleLevel(context)];
     }
 
+    /**
+     * 是否已选择跟随系统字号
+     */
+    private static boolean isFollowingSystem(Context context) {
+        return SharedPrefs.getPreferences(context).getBoolean(KEY_FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * Maps the system font size to the first level whose scale is not below it, so text is never
+     * smaller than the user asked the system for; for example, 1.15 gives 1.2f and 1.3 gives 1.4f.
+     * A system scale above the whole range gives the last level.
+     */
+    @IntRange(from = 0, to = 3)
+    private static int getSystemScaleLevel(Context context) {
+        // The system setting is read directly because the configuration of this app's contexts may
+        // already carry the app's own font scale.
+        float systemScale = Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
+        for (int i = 0; i < fontScales.length; i++) {
+            if (fontScales[i] >= systemScale) {
+                return i;
+            }
+        }
+        return fontScales.length - 1;
+    }
+
     public static String getFontScaleLabel(float fontScale) {
         return fontScaleLabels[indexOfFontScale(fontScale)];
     }
@@ -113,11 +155,16 @@
      */
     @IntRange(from = 0, to = 3)
     public static int getScaleLevel(Context context) {
-        // Default level 1 is cached first, so it stays the answer when neither the new key nor the
-        // old key yields a level.
+        // Default level 1 is cached first, so it stays the answer when the system size is not
+        // followed and neither the new key nor the old key yields a level.
         if (cachedScaleLevel == null) {
             cachedScaleLevel = defaultScaleLevel;
             SharedPreferences preferences = SharedPrefs.getPreferences(context);
+            // 跟随系统字号时，忽略已保存的等级
+            if (isFollowingSystem(context)) {
+                cachedScaleLevel = getSystemScaleLevel(context);
+                return cachedScaleLevel;
+            }
             // 读取新字号
             int fontScaleLevel = preferences.getInt("font_scale_level", -1);
             // A stored level above the range is clamped, so 7 becomes 3.
@@ -175,6 +222,9 @@
         // A one-element array lets the listeners below update the chosen level from inside their
         // anonymous classes.
         final int[] selectedScaleLevel = new int[]{scaleLevel};
+        // 打开对话框时是否跟随系统，以及用户最新的选择
+        final boolean followSystem = isFollowingSystem(activity);
+        final boolean[] selectedFollowSystem = new boolean[]{followSystem};
         fontScaleRdGp.setSelectIndex(scaleLevel);
         fontScaleRdGp.setOnSelectChangedListener(new DraggableRadioGroup.OnSelectChangedListener() {
             @Override
@@ -182,6 +232,8 @@
                 // Each drag previews the scale through the listener at once; nothing is saved
                 // here.
                 selectedScaleLevel[0] = index;
+                // Picking a level by hand means a fixed size, so the system is no longer followed.
+                selectedFollowSystem[0] = false;
                 if (listener != null) {
                     listener.onFontScaleChanged(fontScales[index]);
                 }
@@ -197,11 +249,22 @@
 
 
         });
+        // 设置“跟随系统”选项，已跟随时再次点击会重新读取系统字号
+        builder.setRightButton(followSystem ? "已跟随系统" : "跟随系统", (dialog, which) -> {
+            int systemScaleLevel = getSystemScaleLevel(activity);
+            selectedScaleLevel[0] = systemScaleLevel;
+            selectedFollowSystem[0] = true;
+            // Previewed like a drag; the dismiss listener below decides what happens next.
+            if (listener != null) {
+                listener.onFontScaleChanged(fontScales[systemScaleLevel]);
+            }
+            dialog.dismiss();
+        });
         builder.setView(view);
         final Dialog mismatchWarnDialog = builder.create();
-        // The decision is made on dismiss, which both the button and a touch outside reach: a
+        // The decision is made on dismiss, which both buttons and a touch outside reach: a
         // changed level opens the restart prompt, and an unchanged one is reported with changed
-        // set to 0.
+        // set to 0, after storing the follow-system choice if only that differs.
         mismatchWarnDialog.setOnDismissListener(new Dialog.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -211,8 +274,12 @@
                 String newScaleLabel = fontScaleLabels[selectedScaleLevel[0]];
                 if (changeScaleLevel) {
                     // 弹出“重启提示”
-                    showRestartDialog(activity, scene, scaleLevel, selectedScaleLevel[0], listener);
+                    showRestartDialog(activity, scene, scaleLevel, selectedScaleLevel[0], selectedFollowSystem[0], listener);
                 } else {
+                    // 字号不变，仅“跟随系统”选项改变时，直接保存，无需重启
+                    if (selectedFollowSystem[0] != followSystem) {
+                        persistScaleLevel(scaleLevel, selectedFollowSystem[0]);
+                    }
                     // 上报字号信息
                     reportFontScaleChange(activity, scene, lastFontScaleLabel, newScaleLabel, false);
                 }
@@ -227,14 +294,16 @@
     /**
      * 弹出重启提示对话框
      */
-    private static void showRestartDialog(final Activity activity, String scene, final int lastScaleLevel, final int curScaleLevel, final OnFontScaleChangedListener fontScaleListener) {
+    private static void showRestartDialog(final Activity activity, String scene, final int lastScaleLevel, final int curScaleLevel, final boolean followSystem, final OnFontScaleChangedListener fontScaleListener) {
         float newFontScale = fontScales[curScaleLevel];
         final float lastFontScale = fontScales[lastScaleLevel];
         final String lastFontScaleLabel = fontScaleLabels[lastScaleLevel];
         final String newFontScaleLabel = fontScaleLabels[curScaleLevel];
         DebugLogUtil.debug("FontScaleSetting", "showDialog2 fontScale:" + newFontScale + ", lastFontScale:" + lastFontScale);
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-        builder.setMessage("字号调整后需要重启" + activity.getString(2131820641) + "才能生效");
+        // 跟随系统时，用户并未亲自选择字号，需提示对应的字号
+        String changeDesc = followSystem ? "字号跟随系统（" + newFontScaleLabel + "）后需要重启" : "字号调整后需要重启";
+        builder.setMessage(changeDesc + activity.getString(2131820641) + "才能生效");
         // 设置“取消”选项
         builder.setLeftButton("取消", (dialog, which) -> {
             // Cancel returns the preview to the previous scale and reports the change as not made;
@@ -254,7 +323,7 @@
             // it ends with the restart call.
             dialog.dismiss();
             // 保存字号配置，然后重启app
-            saveScaleLevel(activity, curScaleLevel);
+            saveScaleLevel(activity, curScaleLevel, followSystem);
         });
         builder.setFontScale(newFontScale);
         // 显示对话框
